SigningInput20 carries nonce, gas price, gas limit and amount only as raw byte strings. Code that wants to show a fee, or check that a balance covers a transfer, has to decode those bytes and do the arithmetic itself, and code that starts from numbers has to encode them by hand. A sign or leading-zero mistake there gives a wrong transaction.

Let callers read these four quantities as numbers, get the maximum fee and the maximum total cost, and build a message from numbers, with negative quantities rejected. Existing construction and the serialized format must stay as they are.

The message describes itself as holding a byte-string nonce, gas price, gas limit and amount. That suits the serializer, but it leaves every other consumer with opaque bytes. Nothing in the class says how those bytes map to numbers, and nothing converts in either direction. The adapter constructs SigningInput20 positionally with all nine arguments, so the constructor has to keep its parameters and their order.

The conversion is easy to get wrong in Java and Kotlin, because BigInteger works in signed two's complement while these fields hold unsigned quantities. Take an amount of 200. BigInteger.toByteArray returns the two bytes 00 c8, since the top bit of c8 would otherwise mean a negative number. In the other direction, passing the single byte c8 to the one-argument BigInteger constructor gives -56. With the class as it stands, each caller has to know both facts, so the rule belongs next to the fields.

For reading, I add nonceValue, gasPriceValue, gasLimitValue and amountValue, which all go through one decodeQuantity helper. It uses the BigInteger constructor that takes a sign and a magnitude, with the sign fixed at 1, so c8 reads as 200. An empty byte string is a legal magnitude and gives zero, which is the sensible reading of a field that carries no bytes. The views are getters without backing fields, so they add no state to the message and cannot drift from the bytes.

On top of the views come maxFee and maxCost. The first multiplies gas price by gas limit, and the second adds the amount to that product. With a gas price of 10000000000, a gas limit of 21000 and an amount of 1000000000000000000, maxFee gives 210000000000000 and maxCost gives 1000210000000000000. Today a caller holding the same message gets only the bytes 02 54 0b e4 00 and 52 08 for the two gas fields and has to do the rest alone. BigInteger has no overflow, whereas a Long product could wrap for large prices.

For building, I add fromQuantities to the companion. It takes the constructor's parameters in the same order, except that the four quantities are BigInteger and the unknown fields are always empty, because a freshly built message has none to preserve. I considered changing the constructor itself to take numbers, but that would break the adapter. It would also lose the exact bytes of a decoded message, which may carry leading zeros that have to survive being written out again. A secondary constructor would work too, but a named function makes it clearer at the call site that an encoding step takes place.

The encodeQuantity helper drops the first byte when it is zero. For a non-negative BigInteger, that byte is either the sign byte in front of a set top bit or the only byte of the value 0. So 200 becomes c8, 128 becomes 80, and 0 becomes an empty byte string that the views read back as 0. Dropping one byte is enough, because toByteArray already returns the shortest two's complement form. I could keep a single 00 byte for zero, but an empty string has no leading zeros and is probably also what a missing field decodes to.

Negative input needs a decision, because an unsigned field cannot represent it. If -1 were encoded without a check, it would become the byte ff and read back as 255. I therefore reject it with require, which throws IllegalArgumentException and names the field by its proto name, for example "gas_price must not be negative: -1". I set no upper limit, since nothing in the message states a width for these fields, and a guessed limit could refuse a valid value.

Two assumptions still have to be checked. The first is that the signer reads these fields as unsigned big-endian; that is the usual convention for such quantities and is probably right here, but the consumer should confirm it, because the header comment now states it. The second is that the signer treats an empty quantity as zero, which matters for a nonce of 0 built through the new function. Neither affects messages built through the existing constructor, whose bytes are passed through as before.

Equality is documented as covering every field, and it should keep comparing bytes. A message whose amount is 00 c8 and one whose amount is c8 both report 200 through amountValue but remain unequal, because they are different messages on the wire. The views are derived from the fields, so they have no place in equality or hashing. The adapter also has nothing new to write, since the set of stored fields does not change.

A test should pin down the round trip for 0, 127, 128, 200 and a value wider than 64 bits, checking the encoded bytes as well as the number that is read back. It should check that a leading zero byte in a field does not change the view, and that a negative value in each of the four quantities throws. The fee example above covers maxFee and maxCost, and a message with empty gas fields should give a maxFee of zero and a maxCost equal to the amount.

@@ -1,11 +1,14 @@
 /*
  * A Wire protobuf message holding signing inputs: byte-string nonce, gas price, gas limit, amount
  * and payload, a destination address, a private key, a timestamp and preserved unknown fields.
+ * Nonce, gas price, gas limit and amount are unsigned big-endian numbers, which can also be read
+ * and supplied as BigInteger.
  * Equality and hashing cover every field. The companion ADAPTER is the serializer handed to the
  * base class.
  */
 package unnamed
 
+import java.math.BigInteger
 import okio.ByteString
 
 class SigningInput20(
@@ -19,6 +22,16 @@
   val timestamp: Long,
   unknownFields: ByteString,
 ) : SerializedHolder(ADAPTER, unknownFields) {
+  // Numeric views of the quantity fields, decoded on each read. An empty field reads as zero.
+  val nonceValue: BigInteger
+    get() = decodeQuantity(nonce)
+  val gasPriceValue: BigInteger
+    get() = decodeQuantity(gasPrice)
+  val gasLimitValue: BigInteger
+    get() = decodeQuantity(gasLimit)
+  val amountValue: BigInteger
+    get() = decodeQuantity(amount)
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is SigningInput20) return false
@@ -54,6 +67,12 @@
     return result
   }
 
+  /** The highest fee the transaction can be charged: gas price times gas limit. */
+  fun maxFee(): BigInteger = gasPriceValue * gasLimitValue
+
+  /** The balance needed to cover the transaction in full: the amount plus [maxFee]. */
+  fun maxCost(): BigInteger = amountValue + maxFee()
+
   /**
    * Produces SigningInput{name=value, ...} from the entries the helpers append, using the proto
    * field names.
@@ -73,6 +92,32 @@
 
   companion object {
     /**
+     * Builds a message without unknown fields from numeric quantities, encoded in the form the
+     * numeric views read. Throws IllegalArgumentException if a quantity is negative.
+     */
+    @JvmStatic
+    fun fromQuantities(
+      nonce: BigInteger,
+      gasPrice: BigInteger,
+      gasLimit: BigInteger,
+      toAddress: String,
+      amount: BigInteger,
+      payload: ByteString,
+      privateKey: ByteString,
+      timestamp: Long,
+    ): SigningInput20 = SigningInput20(
+      encodeQuantity("nonce", nonce),
+      encodeQuantity("gas_price", gasPrice),
+      encodeQuantity("gas_limit", gasLimit),
+      toAddress,
+      encodeQuantity("amount", amount),
+      payload,
+      privateKey,
+      timestamp,
+      ByteString.EMPTY,
+    )
+
+    /**
      * A single ADAPTER is built per class and shared by every instance through the base
      * constructor.
      */
@@ -85,5 +130,16 @@
     )
 
     private const val serialVersionUID: Long = 0L
+
+    private fun decodeQuantity(bytes: ByteString): BigInteger = BigInteger(1, bytes.toByteArray())
+
+    /** Encodes without leading zero bytes, so zero becomes an empty byte string. */
+    private fun encodeQuantity(name: String, value: BigInteger): ByteString {
+      require(value.signum() >= 0) { "$name must not be negative: $value" }
+      val bytes = value.toByteArray()
+      // A leading zero byte is either the sign byte before a set top bit or the whole of value 0.
+      val start = if (bytes[0].toInt() == 0) 1 else 0
+      return ByteString.of(*bytes.copyOfRange(start, bytes.size))
+    }
   }
 }
